Once attached, the soft keyboard helper cannot be stopped. Its global layout listener stays on the activity's decor view for as long as the view tree exists, and the helper is never handed back to the caller. A screen therefore cannot stop listening when it no longer cares, cannot swap in a different listener, and cannot ask whether the keyboard is up right now without tracking the callbacks itself. Attaching should give back a handle that can replace the listener, report whether the keyboard is shown and be detached cleanly. Existing callers that ignore the result must keep working.

Today the constructor registers an inline lambda, `() -> onLayoutChanged()`, on the decor view's tree observer. A comment right beside it says the listener is never removed. The static `attach` builds the helper, calls the private `setListener` and returns void. Its own doc comment admits that the caller therefore cannot detach the helper or replace its listener. The only thing that keeps the helper alive is the layout listener itself. Once attached, it measures the visible frame on every global layout until the window's view tree is gone.

There are two causes. The lambda is created inline and no reference to it is kept, so there is nothing that could be passed to `removeOnGlobalLayoutListener` later. And `attach` returns nothing, so even a removal method would have no one to call it. I need to fix both. I will hold the layout listener in a final field and let `attach` return the helper it builds.

I make the listener a field, `layoutListener = this::onLayoutChanged`, initialised alongside the other fields. Field initialisers run before the constructor body, so the field is set by the time the constructor calls `addOnGlobalLayoutListener(layoutListener)`. A method reference to `this` in a field initialiser is legal. The comment above the registration says the listener is never removed, which becomes false, so I rewrite it to say the listener stays until `detach` is called.

For `detach` I read the observer again with `rootView.getViewTreeObserver()` rather than keeping the one the constructor saw. A view's tree observer can be replaced when the view is attached to a window, and its listeners are merged into the new observer. So the observer in use at detach time is the one that holds the listener. I guard the removal with `isAlive()`, because calling methods on a dead observer throws. Even when removal is not possible, a `detached` flag makes `onLayoutChanged` return at once. That covers a dispatch already in flight and a dead observer alike. A second `detach` call simply returns. Detaching also sets `listener` to null, so nothing the helper holds points back at the caller's listener.

Replacing the listener needs nothing new: `setListener` already does exactly that. I only widen it from private to public and give it a short doc comment saying that null stops notifications while the state keeps being tracked. Widening visibility breaks no caller.

For the state query I add a `keyboardShown` flag and `isKeyboardShown()`. The flag is set to true in the shrink branch and to false in the growth branch, before the listener is called. That way a listener that asks the helper from inside `onKeyboardShown` or `onKeyboardHidden` already sees the new state. The flag only changes on a counted change of more than 200 px, the same rule that decides callbacks. So the state always agrees with the last callback fired, and it is false before any counted change. I considered deriving "shown" from `lastKeyboardHeight` against the first height seen, but `lastKeyboardHeight` is the baseline of the last counted change. Once a show and a hide have both happened, that comparison says nothing more than the flag does, and it is harder to read.

Here is an example with the heights from the existing comments. The first layout gives 1800, which is stored and reported to no one. Then 1100 arrives: 1800 − 1100 = 700 > 200, so `keyboardShown` becomes true, `onKeyboardShown(700)` fires and the baseline becomes 1100. Then 1800 comes back: 1800 − 1100 = 700 > 200 in the growth branch, so `keyboardShown` becomes false, `onKeyboardHidden(700)` fires and the baseline becomes 1800. The callbacks are the same as today. The only new thing is the flag that can be queried. If `detach` is called after the 1100 layout, a following 1800 layout triggers nothing: the listener is removed, and even a stray dispatch stops at the `detached` check. Today the same sequence would still report hidden with 700.

The smaller paths stay as they are. A change of 200 px or less still falls through both branches without moving the baseline, and it now leaves `keyboardShown` untouched too. The zero check on the first layout and the equal-height early return are not touched, and neither is the `System.out.println` of the height. Only the detached check comes before them.

The return type of `attach` changes from void to `SoftKeyboardHelper`. The existing call in the host test uses `attach` as a statement and ignores the result, so it still compiles and behaves as before. The top-of-file comment says only that `attach` builds the helper and sets the listener, and the doc comment on `attach` describes the helper as not returned and undetachable. I rewrite them to say that `attach` returns the helper and that `detach` removes the layout listener.

A test should pin down the sequence above through the returned helper. After 1800 then 1100, `isKeyboardShown()` is true and the listener got 700. After 1800 again, it is false and the listener got 700 for hidden. After `detach`, a further drop to 1100 produces no callback and leaves the flag false. A second `detach` must not throw. Swapping the listener through `setListener` should route the next callback to the new listener only. Setting it to null should still let `isKeyboardShown()` follow the layouts.

@@ -2,8 +2,8 @@
  * Detects the soft keyboard being shown and hidden by comparing the visible display frame height
  * of an activity's window after each global layout. A shrink of more than 200 px is reported as
  * shown, and a growth of more than 200 px as hidden, each with the size of the change. attach
- * builds the helper and sets the listener. The layout listener registered on the decor view keeps
- * the helper reachable.
+ * builds the helper, sets the listener and returns the helper. The layout listener registered on
+ * the decor view keeps the helper reachable until detach removes it.
  */
 package app.util;
 
@@ -23,17 +23,32 @@
      */
     int lastKeyboardHeight;
     private KeyboardListener listener;
+    /**
+     * Whether the last counted change was a shrink, that is, the keyboard is up.
+     */
+    private boolean keyboardShown;
+    /**
+     * Set by detach; layouts after that are ignored.
+     */
+    private boolean detached;
+    /**
+     * Kept so the same instance can be removed from the tree observer again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onLayoutChanged;
 
     public SoftKeyboardHelper(Activity activity) {
         Window rootWindow = activity.getWindow();
         View decorView = rootWindow.getDecorView();
         rootView = decorView;
         ViewTreeObserver vto = rootView.getViewTreeObserver();
-        // The listener is never removed, so it lasts as long as the decor view's tree observer.
-        vto.addOnGlobalLayoutListener(() -> onLayoutChanged());
+        // The listener stays registered until detach is called.
+        vto.addOnGlobalLayoutListener(layoutListener);
     }
 
     private void onLayoutChanged() {
+        if (detached) {
+            return;
+        }
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
         // Despite the name, this holds the visible window height, not a keyboard height.
@@ -50,6 +65,7 @@
 
         // The frame shrank by more than 200 px, for example 1800 to 1100 gives 700.
         if (lastKeyboardHeight - currentKeyBoardHeight > 200) { // keyboard shown
+            keyboardShown = true;
             if (null != listener) {
                 listener.onKeyboardShown(lastKeyboardHeight - currentKeyBoardHeight);
             }
@@ -61,6 +77,7 @@
         // or less in either direction falls through without updating lastKeyboardHeight, so small
         // resizes do not move the baseline.
         if ((currentKeyBoardHeight - lastKeyboardHeight) > 200) { // keyboard hidden
+            keyboardShown = false;
             if (null != listener) {
                 listener.onKeyboardHidden(currentKeyBoardHeight - lastKeyboardHeight);
             }
@@ -70,15 +87,43 @@
     }
 
     /**
-     * The helper is not returned, so the caller cannot detach it or replace its listener.
+     * Builds a helper for the activity's window and sets the listener. The returned helper can
+     * replace its listener, report the current state and be detached.
      */
-    public static void attach(Activity activity, KeyboardListener listener) {
+    public static SoftKeyboardHelper attach(Activity activity, KeyboardListener listener) {
         SoftKeyboardHelper observer = new SoftKeyboardHelper(activity);
         observer.setListener(listener);
+        return observer;
     }
 
-    private void setListener(KeyboardListener listener) {
+    /**
+     * Replaces the listener; null stops notifications while the state is still tracked.
+     */
+    public void setListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the last change of more than 200 px was a shrink. False before any such change.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Removes the layout listener from the decor view and drops the listener. Later layouts are
+     * ignored. Calling it again does nothing.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        listener = null;
+        ViewTreeObserver vto = rootView.getViewTreeObserver();
+        if (vto.isAlive()) {
+            vto.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
 
